Views are suspended, resumed and deleted through three separate calls that take the same idMap string. Any web handler that receives the requested step as data, such as an action name in a request, has to build its own branching over these three calls. It also has to decide for itself how to treat an unknown or badly cased name. The service contract should accept a view lifecycle step as a value and apply it. Names should be resolved the same way everywhere and unknown steps rejected clearly. Existing implementations and callers must keep compiling and behaving as they do now.

The delegate interface declares 29 abstract calls. Three of them, deleteView, suspendView and resumeView, form the lifecycle of an existing view. They share one shape: an HttpContext, an idMap String, a String result and a declared ServiceException. The interface offers no way to treat the step itself as data. A caller that gets "suspend" or "delete" from a request must write its own switch, choose a case rule for the name, and choose what to throw for a name it does not know. Every such caller will probably make those choices a little differently, and none of them belongs to the caller's job.

The lifecycle is part of this contract, so the dispatch belongs in the contract too. I want a small nested enum of the three steps and one entry point that takes the enum and calls the right abstract method. The enum also gets a static resolver that turns a caller's name into a step. It trims surrounding blanks, upper-cases with Locale.ROOT so the result does not depend on the server's default locale, and compares against the constant names.

The entry point has to be a default method. The implementing class implements every abstract call today and nothing more. A new abstract method would stop it compiling, while a default method leaves it untouched. An implementation can still override the default later if it wants a single remote round trip. Default methods need Java 8 or later, which this codebase is probably already on; that still has to be checked against the build settings.

I considered adding one typed method per step. That only duplicates suspendView, resumeView and deleteView under new names and does not remove the caller's switch. I also considered letting the entry point take the raw String name. That would mix parsing with dispatch, and callers that already hold a typed step would pay for a pointless round trip through text. Keeping the resolver on the enum and the dispatch on the interface separates the two concerns and keeps the dispatch method's signature close to the three calls it fronts.

Error handling stays as close as possible to what callers already see. The default method declares ServiceException, and whatever suspendView, resumeView or deleteView throws passes through unchanged. Its result is exactly the String the chosen call returns. New failure modes come only from bad input. A null step raises IllegalArgumentException before any remote call is made. The resolver raises IllegalArgumentException for a null or blank name and for an unrecognised one, naming the rejected value in the message for an unrecognised one. I use the unchecked type because the constructors of ServiceException are not something this file already relies on, and a bad step name is a caller error rather than a remote failure. The default branch of the switch is unreachable with three constants and three cases. Java still needs it for the method to compile, and it also catches a constant added later without a matching case.

Here are two examples. With the new lines, ViewAction.fromName(" Suspend ") trims to "Suspend", upper-cases to "SUSPEND" and returns SUSPEND. applyViewAction(ctx, idMap, SUSPEND) then returns exactly what suspendView(ctx, idMap) returns. ViewAction.fromName("pause") finds no matching constant and throws IllegalArgumentException with the message "unknown view action: pause". Under the present lines neither call exists. The only route is the caller picking suspendView by hand, and "pause" gets whatever treatment that caller happened to write.

The header comment counts the calls and the ServiceException declarations. Those counts remain correct for the abstract calls: 29 calls, 23 with ServiceException, 6 without. But a reader would now miss the new default method. I will call the 29 "abstract calls" and add a sentence naming the default method and the three calls it drives. The divideTime comment, which contrasts its long viewId with the idMap of deleteView, suspendView and resumeView, stays true as written. The three lifecycle declarations each get a one-line note saying which step reaches them through the dispatch method. Anyone changing one of them then knows it has a second entry point. The Locale import is the only import the change needs.

Nothing else moves. No abstract signature changes, so the implementing class and every existing call site compile as before and get the same results. The enum is nested and implicitly public static, so referring to it needs no new file. Its constant names are plain identifiers, so no stored format or request protocol depends on them unless a caller chooses to use them that way.

A test should use a stub implementation that records which of the three lifecycle methods was called and with which idMap. It should check that each step reaches exactly its own method once, and that the returned String is passed through as is. It should also check that a ServiceException thrown by the stub arrives unchanged. For the resolver, cases should cover mixed case and surrounding blanks, such as "delete", " RESUME " and "Suspend". A null name, a blank name and an unknown name like "pause" should each raise IllegalArgumentException. Passing a null step to the dispatch method should raise IllegalArgumentException without touching the stub at all.

@@ -1,15 +1,49 @@
 /*
- * Declares 29 calls, each taking an HttpContext first. All but cleanarchiveview return a String,
+ * Declares 29 abstract calls, each taking an HttpContext first. All but cleanarchiveview return a String,
  * and most carry their input as one String (idMap, map, filter, strParam, reqStr) rather than a
  * typed object. Twenty-three declare ServiceException; the other six can fail only with unchecked
- * exceptions.
+ * exceptions. On top of these, the default applyViewAction drives the view lifecycle calls
+ * (suspendView, resumeView, deleteView) from a ViewAction value.
  */
 package com.huawei.cloudsop.majoreventassuranceservice.delegate;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.common.HttpContext;
 
+import java.util.Locale;
+
 public interface EventMonitorWebsiteServiceDelegate {
+    /**
+     * A lifecycle step that can be applied to an existing view through applyViewAction. Each step
+     * maps onto exactly one of suspendView, resumeView or deleteView and passes the idMap through
+     * unchanged.
+     */
+    enum ViewAction {
+        SUSPEND,
+        RESUME,
+        DELETE;
+
+        /**
+         * Resolves an action name as sent by a caller, ignoring case and surrounding blanks.
+         *
+         * @param name the action name, for example "suspend"
+         * @return the matching action
+         * @throws IllegalArgumentException if name is null, blank or names no known action
+         */
+        public static ViewAction fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("view action name must not be empty");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ViewAction action : values()) {
+                if (action.name().equals(normalized)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("unknown view action: " + name);
+        }
+    }
+
     void cleanarchiveview(HttpContext httpContext) throws ServiceException;
 
     String createView(HttpContext httpContext, String viewConfig) throws ServiceException;
@@ -25,6 +59,9 @@
 
     String getTopNData(HttpContext context, String reqStr) throws ServiceException;
 
+    /**
+     * Also reached through applyViewAction with ViewAction.DELETE.
+     */
     String deleteView(HttpContext httpContext, String idMap) throws ServiceException;
 
     /**
@@ -80,15 +117,45 @@
     String queryTopoKPI(HttpContext httpContext, long viewId, String resSpecId, String resUuid, long startTime,
             long endTime) throws ServiceException;
 
+    /**
+     * Also reached through applyViewAction with ViewAction.RESUME.
+     */
     String resumeView(HttpContext httpContext, String idMap) throws ServiceException;
 
     String saveCustomizeInfo(HttpContext httpContext, String configListMap) throws ServiceException;
 
     String saveLocation(HttpContext httpContext, String strParam) throws ServiceException;
 
+    /**
+     * Also reached through applyViewAction with ViewAction.SUSPEND.
+     */
     String suspendView(HttpContext httpContext, String idMap) throws ServiceException;
 
     String getEventViewConfigInfoByName(HttpContext context, String viewname) throws ServiceException;
 
     String getResourceInfoById(HttpContext httpContext, String resourceReq) throws ServiceException;
+
+    /**
+     * Applies one lifecycle step to the views named by idMap, so that a caller holding the step as
+     * data needs no dispatch of its own over suspendView, resumeView and deleteView. The result is
+     * whatever the chosen call returns, and its ServiceException reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if action is null
+     */
+    default String applyViewAction(HttpContext httpContext, String idMap, ViewAction action)
+            throws ServiceException {
+        if (action == null) {
+            throw new IllegalArgumentException("view action must not be null");
+        }
+        switch (action) {
+            case SUSPEND:
+                return suspendView(httpContext, idMap);
+            case RESUME:
+                return resumeView(httpContext, idMap);
+            case DELETE:
+                return deleteView(httpContext, idMap);
+            default:
+                throw new IllegalArgumentException("unsupported view action: " + action);
+        }
+    }
 }
